The unit spinner adapter ignores the layout and text view ids passed to its constructor. Both row types are hard-wired to the item_spinner layouts, so a screen cannot give the unit spinner a different look. Rows are also inflated without their parent, which drops the layout parameters declared on each layout's root. A recycled row from any other layout is cast blindly and fails. The adapter should draw open-list rows from the ids it is given and let callers choose the closed-spinner layout, with today's layout as the default. It should apply the XML layout parameters and only reuse rows built from the same layout. Existing callers must keep working unchanged.

Right now the adapter takes a resource id and a text view id in its constructor and hands them to ArrayAdapter. It then overrides both getView and getDropDownView, so ArrayAdapter never uses them for drawing. dropDownView always inflates R.layout.item_spinner and looks up R.id.item_spinner_text_view. selectedView always inflates R.layout.item_spinner_selected and looks up R.id.item_spinner_selected_text_view. The constructor parameters look meaningful, but they only matter to ArrayAdapter's internal bookkeeping.

The one use I know of passes R.layout.item_spinner and R.id.item_spinner_text_view. Those happen to match the hard-coded values, so the mismatch has stayed hidden. A second screen that passes its own row layout would still get item_spinner rows, with no warning. There is also no way at all to pick the closed-spinner layout, because no parameter exists for it.

The two private methods are nearly copies of each other. They differ only in the layout id and the text view id. Any fix to one has to be repeated in the other, and the class comment already admits they share the same recycling logic. Since I am about to make both layouts configurable, the natural shape is a single bind method that receives the layout id and text view id. getView and getDropDownView each call it with their own pair, kept in final fields set by the constructor.

For the constructor, the existing four-argument signature has to keep compiling and keep producing exactly today's rows. I keep it and have it delegate through this(...) to a new six-argument constructor. The delegation passes R.layout.item_spinner_selected and R.id.item_spinner_selected_text_view as the closed-spinner pair. The new constructor calls super with the open-list pair, so ArrayAdapter still receives what it received before, and then stores all four ids. I considered a setter for the selected layout instead. But the ids must be fixed before the first row is inflated, and final fields make that guarantee visible, so a constructor overload fits better.

The open-list layout comes from the same resource id and text view id given to ArrayAdapter. Deriving it that way, rather than adding yet another pair, keeps the existing parameters truthful. A caller who passes a layout to the adapter now actually sees that layout in the drop-down.

Inflation currently calls inflate(layout, null, false). With a null root, the inflater cannot produce layout params for the root element, so any layout_width, layout_height or margins on the root of item_spinner or item_spinner_selected are thrown away. The list then falls back to its defaults. Passing the parent with attachToRoot false is what ArrayAdapter itself does, and it makes the XML root attributes apply. Both getView and getDropDownView already receive parent, so the bind method only needs to take it as an argument. This is the one difference an existing caller could notice: rows now respect their declared root layout parameters.

Recycling is the third weakness. The present code casts convertView.getTag() to viewHolder and then calls setText on holder.txtTitle. The comment says this assumes the row was built by the same method. If the tag is null, the cast yields null and reading holder.txtTitle throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. The platform normally keeps closed and open views apart, but once the layouts become configurable, the assumption that a recycled row has the right shape gets weaker. That is even more true if a caller passes the same layout for both with different text ids.

So the holder should record which layout it was built from. The bind method reuses convertView only when its tag is a viewHolder whose layoutId equals the layout being requested. Otherwise it inflates a fresh row against the parent, finds the text view, stores both in a new holder and sets the tag. An instanceof check covers both the null tag and the foreign tag in one condition.

The null-item behaviour stays as it is: when getItem returns null, the text view is left alone, and the existing comment stays true. Changing that would be a separate decision and is not part of this task.

To make this concrete, take the present caller: AdapterUnit(context, R.layout.item_spinner, R.id.item_spinner_text_view, list) with one Unit named "kg" at position 0. Today, getDropDownView(0, null, parent) inflates item_spinner without a parent and shows "kg". getView(0, null, parent) inflates item_spinner_selected and shows "kg". After the change, the four-argument constructor supplies item_spinner_selected for the closed view, and the open list uses the passed item_spinner. Both calls inflate the same layouts and show "kg", now with the root layout params applied.

Now take a hypothetical caller passing some other row layout and its text view id. Today its drop-down still shows item_spinner rows, which is surprising. Afterwards it shows the passed layout. A recycled drop-down row built from item_spinner would have a holder with a different layoutId, so it would be inflated anew instead of reused, rather than silently showing the wrong shape.

A test should pin down several things. getDropDownView inflates the layout and text view passed to the constructor. getView inflates item_spinner_selected when the four-argument constructor is used, and the given layout when the six-argument one is used. A convertView built from the same layout is returned as the same instance with updated text. A convertView carrying no tag, or a holder for a different layout, leads to a newly inflated row instead of an exception. Robolectric is probably the practical way to run these, since they need real inflation.

Beyond the code, the class comment describes both layouts as fixed and recycling as unconditional, so it needs to be reworded to cover configurable layouts and layout-checked reuse. The comment in getDropDownView also needs to say where the open-list layout now comes from. The Javadoc for the old private methods goes away with them, and the bind method gets its own description in the file's German Javadoc style. The viewHolder class gains the layoutId field with a short comment explaining why it exists. No import changes: LayoutInflater, View, ViewGroup and TextView are already imported, and instanceof needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of Unit objects, showing each unit's name. The closed spinner
- * uses one layout and the open list uses another. Both paths reuse recycled rows through a holder
- * stored in the view's tag.
+ * uses one layout and the open list uses another; both are taken from the constructor, with the
+ * open list using the resource and text view ids handed to ArrayAdapter. Both paths reuse recycled
+ * rows through a holder stored in the view's tag, as long as the row was built from the same layout.
  */
 package de.galdabex.offset.adapter;
 
@@ -22,85 +23,92 @@
  */
 
 public class AdapterUnit extends ArrayAdapter<Unit> {
+    /** Layout der Zeilen in der geöffneten Liste */
+    private final int dropDownLayoutId;
+    /** TextView im Layout der geöffneten Liste */
+    private final int dropDownTextViewId;
+    /** Layout des Eintrags im geschlossenen Spinner */
+    private final int selectedLayoutId;
+    /** TextView im Layout des geschlossenen Spinners */
+    private final int selectedTextViewId;
+
     /**
-     * Konstruktor für Adaptre
+     * Konstruktor für Adaptre, der geschlossene Spinner nutzt item_spinner_selected
      * @param context
-     * @param resouceId
-     * @param textviewId
+     * @param resouceId Layout der geöffneten Liste
+     * @param textviewId TextView im Layout der geöffneten Liste
      * @param list
      */
     public AdapterUnit(Context context, int resouceId, int textviewId, List<Unit> list){
+        this(context, resouceId, textviewId, R.layout.item_spinner_selected, R.id.item_spinner_selected_text_view, list);
+    }
+
+    /**
+     * Konstruktor für Adaptre mit eigenem Layout für den geschlossenen Spinner
+     * @param context
+     * @param resouceId Layout der geöffneten Liste
+     * @param textviewId TextView im Layout der geöffneten Liste
+     * @param selectedResourceId Layout des geschlossenen Spinners
+     * @param selectedTextviewId TextView im Layout des geschlossenen Spinners
+     * @param list
+     */
+    public AdapterUnit(Context context, int resouceId, int textviewId, int selectedResourceId, int selectedTextviewId, List<Unit> list){
         super(context, resouceId, textviewId, list);
+        this.dropDownLayoutId = resouceId;
+        this.dropDownTextViewId = textviewId;
+        this.selectedLayoutId = selectedResourceId;
+        this.selectedTextViewId = selectedTextviewId;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Draws the entry shown while the spinner is closed.
-        return selectedView(convertView, position);
+        return bindView(position, convertView, parent, selectedLayoutId, selectedTextViewId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Draws each row of the opened list, which uses a different layout than the closed entry.
-        return dropDownView(convertView, position);
+        // Draws each row of the opened list with the layout and text view passed to the
+        // constructor, which may differ from the closed entry.
+        return bindView(position, convertView, parent, dropDownLayoutId, dropDownTextViewId);
     }
 
     /**
-     * Privates View für nicht selektierte Auswahl
+     * Privates View für selektierte und nicht selektierte Auswahl
+     * @param position Position
      * @param convertView View
-     * @param position Position
+     * @param parent Elternview, nur für die LayoutParams beim Inflaten
+     * @param layoutId zu verwendendes Layout
+     * @param textViewId TextView im Layout
      * @return ins Spinner uebernommene View
      */
-    private View dropDownView(View convertView, int position) {
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
         final Unit item = getItem(position);
 
-        View rowView;
+        View rowView = convertView;
 
-        viewHolder holder;
+        viewHolder holder = null;
 
-        if(convertView != null) {
-            // A recycled row already carries its holder as its tag, so no view lookup is repeated.
-            // The cast assumes the row was built by this same method.
-            holder = (viewHolder) (rowView = convertView ).getTag();
-        } else {
+        if(rowView != null && rowView.getTag() instanceof viewHolder) {
+            // A recycled row already carries its holder as its tag, so no view lookup is repeated,
+            // but only if it was built from the layout requested now.
+            holder = (viewHolder) rowView.getTag();
+            if(holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+
+        if(holder == null) {
             holder = new viewHolder();
-            rowView =  LayoutInflater.from(getContext()).inflate(R.layout.item_spinner,null,false);
-            holder.txtTitle =  rowView.findViewById(R.id.item_spinner_text_view);
+            holder.layoutId = layoutId;
+            // Inflating against the parent keeps the layout params declared on the layout's root.
+            rowView =  LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            holder.txtTitle =  rowView.findViewById(textViewId);
             // Setting the tag here is what makes the recycled branch above work for this row
             // later.
             rowView.setTag(holder);
         }
 
         // With a null item, a recycled row keeps the text it showed before.
-        if(item != null) {
-            holder.txtTitle.setText(item.getName());
-        }
-
-        return rowView;
-    }
-    /**
-     * Privates View für selektierte Auswahl
-     * @param convertView View
-     * @param position Position
-     * @return ins Spinner uebernommene View
-     */
-    private View selectedView(View convertView, int position){
-        final Unit item = getItem(position);
-
-        View rowView;
-
-        viewHolder holder;
-
-        if(convertView != null) {
-            // Same recycling as the drop-down path, but here rows come from the selected layout
-            // and its own text view id.
-            holder = (viewHolder) (rowView = convertView ).getTag();
-        } else {
-            holder = new viewHolder();
-            rowView =  LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_selected,null,false);
-            holder.txtTitle =  rowView.findViewById(R.id.item_spinner_selected_text_view);
-            rowView.setTag(holder);
-        }
-
         if(item != null) {
             holder.txtTitle.setText(item.getName());
         }
@@ -115,5 +123,9 @@
          * Cached once per inflated row so findViewById runs only when a row is first created.
          */
         TextView txtTitle;
+        /**
+         * Layout, aus dem die Zeile erzeugt wurde; nur Zeilen desselben Layouts werden wiederverwendet.
+         */
+        int layoutId;
     }
 }
